Posters and thumbnails are decoded again and again because of how image caching works in the shared Volley helper. Every request for the image loader builds a new loader with its own empty cache, so nothing cached ever carries over to the next call. The caches are also bounded by a count of entries rather than by memory, so a handful of large posters can take a big share of the heap.

Every caller should get the same loader, backed by one cache whose size follows the memory the device grants the app. The app also needs a way to empty or shrink that cache when the system runs low on memory.

Right now the constructor builds an ImageLoader over an anonymous ImageCache that wraps an LruCache created with 20. The public getImageLoader then throws that loader away and builds a new one, over another anonymous cache created with 10, on every single call. The javadoc even says so: cached bitmaps are not carried from one call to the next. The cache built in the constructor is therefore never handed to anyone. Each loader returned by getImageLoader starts empty and is dropped once the next call replaces it and the caller lets go of it.

The effect is that the in-memory cache does almost nothing. Suppose ten list rows each call getImageLoader to show the same poster. Under the present lines they get ten different loaders with ten empty LruCache instances, so every lookup misses, and the bitmap is decoded ten times. The only thing that might save a network trip is Volley's disk cache inside the request queue, which still means decoding again on every bind.

The second weakness is the unit of the bound. LruCache's default sizeOf counts one per entry, so "20" means twenty bitmaps of any size. A 500 by 750 ARGB_8888 poster is 1,500,000 bytes, about 1464 KB. If such a cache ever held twenty of them, that would be 29280 KB of decoded pixels with no relation to the heap limit of the device. A tiny 20 by 20 icon, at 1600 bytes, would use a slot just as expensive.

The fix is for the singleton to own one cache and one loader for the process. I am turning the cache into a private static nested class that extends LruCache<String, Bitmap> and implements ImageLoader.ImageCache, so one object is both the store and the adapter Volley expects. It overrides sizeOf to return the bitmap's byte count in kilobytes. The budget comes from Runtime.getRuntime().maxMemory(), converted to kilobytes and divided by a constant of 8, so the cache takes one eighth of the heap the VM will grant. On a 64 MB heap that is 65536 KB divided by 8, so 8192 KB. Five 1464 KB posters fit, at 7320 KB, and putting a sixth evicts the least recently used one. The constructor creates that cache once and builds the single ImageLoader over it. Both fields become final, and getImageLoader simply returns the loader.

I considered the smaller option of keeping the anonymous classes and just deleting the rebuilding in getImageLoader. That would fix the reuse but leave the count-based bound, which is the part that can actually exhaust memory. Another option is to move the sizing into each anonymous class, but then the override sits in one anonymous class and the singleton has no typed handle to trim or clear. A named nested class gives me a field I can call evictAll and trimToSize on. Both of those, along with maxSize, are public on the support LruCache. LruCache also synchronizes internally, so sharing the one instance across callers is safe.

Because the cache now lives as long as the process and can reach a real share of the heap, the app needs a way to give memory back. I am adding clearImageCache, which calls evictAll, for when the app goes to the background. I am also adding trimImageCache, which trims the cache to half of maxSize, to be wired into onTrimMemory or onLowMemory. Trimming does not lower the budget. Later puts can grow the cache back to the full size, which is the usual expectation after memory pressure passes. Wiring these into the Application or activities is separate work, and the existing callers only touch getRequestQueue, so nothing has to change there.

There are a few edge cases. A bitmap under 1024 bytes would size to 0 under integer division, which would let tiny images fill the cache without limit, so sizeOf returns at least 1. A bitmap bigger than the whole budget is accepted by put and then evicted right away by LruCache's own trimming. getBitmap then returns null and the loader fetches again, which is correct if wasteful. The budget computation also clamps to at least 1 KB, because LruCache rejects a max size of 0. The key Volley passes is named url in the interface, though Volley probably folds the requested dimensions into it. Either way I pass it through unchanged. Bitmap.getByteCount needs API 12, which is well below anything this app targets.

One caller-visible difference is intended. Repeated calls to getImageLoader now return the same object rather than a fresh one, so the javadoc claiming the opposite gets rewritten. getRequestQueue, addToRequestQueue and getInstance keep their bodies. The test helper that reads and nulls the static instance field through reflection still works, since that field keeps its name, and resetting it discards the cache along with the instance.

A test should pin down three things. Two calls to getImageLoader return the same instance. After putBitmap of a bitmap, getBitmap with the same key returns it through a freshly fetched loader. Clearing the cache makes that lookup return null. With a small cache constructed directly, inserting bitmaps whose kilobyte sizes exceed the budget should evict the oldest first. Trimming should leave the size at or below half the maximum.

@@ -14,6 +14,12 @@
  */
 public class VolleySingleton {
 
+    /**
+     * Share of the heap given to decoded bitmaps: the image cache may hold up to
+     * 1/CACHE_MEMORY_DIVISOR of the maximum memory the VM will grant this process.
+     */
+    private static final int CACHE_MEMORY_DIVISOR = 8;
+
     private static VolleySingleton instance;
     private RequestQueue requestQueue;
     /**
@@ -21,26 +27,16 @@
      * caller is the one kept.
      */
     private static Context appContext;
-    private ImageLoader imageLoader;
+    private final BitmapCache imageCache;
+    private final ImageLoader imageLoader;
 
     private VolleySingleton(Context context) {
         appContext = context;
         // getRequestQueue reads appContext, so appContext must be assigned before this call.
         requestQueue = getRequestQueue();
-        imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
-            // Bitmaps are cached in memory by URL for this loader, with 20 passed to LruCache.
-            private final LruCache<String, Bitmap> cache = new LruCache<>(20);
-
-            @Override
-            public Bitmap getBitmap(String url) {
-                return cache.get(url);
-            }
-
-            @Override
-            public void putBitmap(String url, Bitmap bitmap) {
-                cache.put(url, bitmap);
-            }
-        });
+        // One memory-bounded cache backs the one ImageLoader for the whole process.
+        imageCache = new BitmapCache(defaultCacheSizeKb());
+        imageLoader = new ImageLoader(requestQueue, imageCache);
     }
 
     /**
@@ -51,6 +47,15 @@
             instance = new VolleySingleton(context);
         }
         return instance;
+    }
+
+    /**
+     * Cache budget in kilobytes, derived from the VM heap limit rather than an entry count,
+     * so a few large posters cannot exhaust memory and many thumbnails are not evicted early.
+     */
+    private static int defaultCacheSizeKb() {
+        long maxKb = Runtime.getRuntime().maxMemory() / 1024;
+        return (int) Math.max(1, maxKb / CACHE_MEMORY_DIVISOR);
     }
 
     public RequestQueue getRequestQueue() {
@@ -66,24 +71,52 @@
     }
 
     /**
-     * Each call builds a new ImageLoader with a fresh cache (10 passed to LruCache) and replaces
-     * the one made in the constructor, so cached bitmaps are not carried from one call to the next.
+     * Returns the process-wide ImageLoader. Every call gives the same loader, backed by the same
+     * memory-bounded cache, so a bitmap decoded for one screen is reused by the next.
      */
     public ImageLoader getImageLoader() {
-        imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
-            private final LruCache<String, Bitmap> cache = new LruCache<>(10);
-
-            @Override
-            public Bitmap getBitmap(String url) {
-                return cache.get(url);
-            }
-
-            @Override
-            public void putBitmap(String url, Bitmap bitmap) {
-                cache.put(url, bitmap);
-            }
-        });
-
         return imageLoader;
     }
+
+    /**
+     * Drops every cached bitmap, for example when the app moves to the background.
+     */
+    public void clearImageCache() {
+        imageCache.evictAll();
+    }
+
+    /**
+     * Shrinks the image cache to half its budget, evicting the least recently used bitmaps
+     * first. Meant to be called from onTrimMemory or onLowMemory.
+     */
+    public void trimImageCache() {
+        imageCache.trimToSize(imageCache.maxSize() / 2);
+    }
+
+    /**
+     * LruCache measured in kilobytes of bitmap memory, serving as Volley's ImageCache.
+     */
+    private static class BitmapCache extends LruCache<String, Bitmap>
+            implements ImageLoader.ImageCache {
+
+        BitmapCache(int maxSizeKb) {
+            super(maxSizeKb);
+        }
+
+        @Override
+        protected int sizeOf(String key, Bitmap bitmap) {
+            // Count at least 1 KB so tiny bitmaps still use up part of the budget.
+            return Math.max(1, bitmap.getByteCount() / 1024);
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            put(url, bitmap);
+        }
+    }
 }
